Callers of the note elaborator cannot easily tell whether processing produced errors. The only error accessor, getVectorMessaggiDiErrore, currently returns null, and the field comment promises an empty vector that the empty constructor never creates. Callers need a direct, null-safe way to ask whether any error message was collected and how many, so they can decide whether to accept the processed note.

ElabOtmu06h keeps its error messages in the private Vector vectorMessaggiDiErrore. The comment above it says the vector is empty by default and gets one message per error. Outside the class, the only way to reach those messages is getVectorMessaggiDiErrore. As written, that method returns null, so a caller holding the elaborator (ElabDelleNote keeps one in its elab20 field) cannot learn from it whether anything went wrong. The constructor body is also empty, so the field starts out null, not as the empty vector the comment describes. Any caller that did get the vector back would need its own null check and size test before it could answer a yes/no question.

What I want is a small query on the elaborator itself. hasMessaggiDiErrore answers whether at least one error was collected, and getNumeroMessaggiDiErrore gives the count. getNumeroMessaggiDiErrore reads the field directly and hasMessaggiDiErrore builds on it, so they do not depend on what getVectorMessaggiDiErrore returns, and they treat a vector that has not been created yet as empty. I prefer this to initialising the field in the constructor. That would change what the object holds from the start and could clash with whatever code later assigns a new vector to the field. The queries leave storage untouched and only interpret it. I also prefer two small methods to one that returns the vector with a fallback. Returning the live Vector would let callers change the error list, and they only need the answer.

hasMessaggiDiErrore is defined through getNumeroMessaggiDiErrore, so the null rule lives in one place. If the field is null, the count is 0 and the flag is false. If the field holds an empty Vector, the result is the same. If it holds two ModelMessaggioErrore entries, the count is 2 and the flag is true. Today the same caller calling getVectorMessaggiDiErrore gets null in all three cases, so it cannot tell them apart. The methods never look inside the elements, so the raw Vector typing causes no casts here.

getVectorMessaggiDiErrore keeps its signature and body, so nothing that calls it now changes. ElabDelleNote declares the elaborator only through the type, so the new public methods add to the class without breaking anything. The field comment still says "vuoto di default", so I will add a line saying that the new queries treat an uncreated vector as empty. That way the comment no longer overstates what the field holds.

A test should build an ElabOtmu06h with the default constructor and check a count of 0 and a false flag before any processing. Once elaboration that records messages exists, a test should check that the count equals the number of recorded messages and that the flag turns true as soon as the first one is added.

@@ -47,6 +47,8 @@
    // vector contenete i messaggi di errore.
    // e' vuoto di default.
    // se c'e' almeno un errore verra' inserito il relativo messaggio in questo vector.
+   // per sapere se ci sono errori usare hasMessaggiDiErrore() e getNumeroMessaggiDiErrore(),
+   // che considerano vuoto anche il vector non ancora creato.
    private Vector                       vectorMessaggiDiErrore;
    private ModelMessaggioErrore         elementoMessaggioErrore;      
 
@@ -120,6 +122,24 @@
    
    public Vector getVectorMessaggiDiErrore()
    {return null;}
+   
+   // indica se l'elaborazione ha prodotto almeno un messaggio di errore.
+   // il vector dei messaggi non ancora creato vale come vuoto.
+   public boolean hasMessaggiDiErrore()
+   {
+      return getNumeroMessaggiDiErrore() > 0;
+   }
+   
+   // restituisce il numero dei messaggi di errore raccolti finora.
+   // restituisce 0 se il vector dei messaggi non e' ancora stato creato.
+   public int getNumeroMessaggiDiErrore()
+   {
+      if (vectorMessaggiDiErrore == null)
+      {
+         return 0;
+      }
+      return vectorMessaggiDiErrore.size();
+   }
 
    // prelievoDatiDaTabella2. la tabella2 è composta da 2 righe, quindi posso usare l'indice 1 e 2.
    private void prelievoDatiDaTabella2(Vector tabella2)
